The checkbox tick is drawn off-centre. It sits low in the box, and at larger sizes it drifts right until it touches the outline. The tick should be centred in the square at any size, so it reads cleanly wherever the window places it.

The tick is placed by fixed fractions of the size. The origin is `x + size / 4` and `y + size / 2`. The falling stroke takes `size / 4` steps and the rising stroke `size / 2 − 1` steps, each step a 1×2 px block. None of those offsets come from the tick's actual extent. Horizontally the tick is `size / 4 + size / 2 − 1` wide, so a centred start would be about `size / 8` in, not `size / 4`.

Vertically the lowest pixel is always one row under the turn. The turn sits at `y + size / 2 + size / 4`, so the bottom of the tick runs into the bottom edge. At size 10 the tick covers rows y+4 to y+8 with the outline on row y+9: three clear rows above and none below. At size 16 the columns run from x+4 to x+14, and x+15 is the right outline column. At size 12 the tick ends at x+10, right against the outline at x+11.

I want to compute the tick's bounding box from the two step counts and centre that box, instead of tuning the fractions. The width is `down + up`. The rising stroke's top row is `up − 1` rows above the turn and the falling stroke's top is `down` rows above it, so the tick reaches `rise = max(down, up − 1)` rows above the turn and one row below it. Its height is therefore `rise + 2`. Centring that box gives `originX` and `turnY`. `originY` and `turnX` then follow from the turn exactly as the strokes connect today, so the shape of the tick is unchanged and only its position moves.

At size 10 the tick stays 6×5 px but its origin moves from (x+2, y+5) to (x+2, y+3) and the turn from (x+4, y+7) to (x+4, y+5). That leaves two rows above and three below instead of four and one. At size 16 it moves left from x+4..x+14 to x+2..x+12 and leaves clear space on both sides. The loops now count with the named `down` and `up`, and the size-10 comments are rewritten to the new coordinates. Very small boxes such as size 4 still cannot fit a tick inside the outline; the tick is centred as well as the size allows. Nothing about state, pressing or narration changes. A test that checks pixels should confirm that at sizes 10, 12 and 16 no tick pixel lands on the outer one-pixel ring.

@@ -51,19 +51,25 @@
         }
         int colour = Neon.ACCENT;
         int size = this.getWidth();
-        // The check as two line segments, from a short descending stroke to a longer rising one.
-        int originX = x + size / 4;
-        // For size 10 the origin is (x + 2, y + 5), and the first stroke takes size/4 = 2 steps
-        // down and to the right, each a 1×2 px block.
-        int originY = y + size / 2;
-        for (int i = 0; i < size / 4; i++) {
+        // The check as two line segments, from a short descending stroke to a longer rising one,
+        // each step a 1×2 px block.
+        int down = size / 4;
+        int up = size / 2 - 1;
+        // The rising stroke climbs up − 1 rows above the turn and the descending one starts down
+        // rows above it; both end two rows below their last step. That box is centred in the square.
+        int rise = Math.max(down, up - 1);
+        int checkWidth = down + up;
+        int checkHeight = rise + 2;
+        // For size 10 the check is 6×5 px: the first stroke takes 2 steps down from (x + 2, y + 3)
+        // and the rising stroke 4 steps up from the turn at (x + 4, y + 5).
+        int originX = x + (size - checkWidth) / 2;
+        int turnY = y + (size - checkHeight) / 2 + rise;
+        int originY = turnY - down;
+        int turnX = originX + down;
+        for (int i = 0; i < down; i++) {
             graphics.fill(originX + i, originY + i, originX + i + 1, originY + i + 2, colour);
         }
-        // For size 10 the turn is at (x + 4, y + 7), and the rising stroke takes size/2 − 1 = 4
-        // steps up and to the right.
-        int turnX = originX + size / 4;
-        int turnY = originY + size / 4;
-        for (int i = 0; i < size / 2 - 1; i++) {
+        for (int i = 0; i < up; i++) {
             graphics.fill(turnX + i, turnY - i, turnX + i + 1, turnY - i + 2, colour);
         }
     }
